The class-level figures derived from chapter rows do not respect the class's actual chapter list. The average score sums every stored chapter row for the class, including rows for chapter ids the chapter map no longer defines, and it throws ArithmeticException when the map is empty. The completion check counts any completed rows, so stale chapters or duplicate rows can report a class complete while a real chapter is still unfinished. Both figures should count only the chapters the class currently defines, each once. A class with no chapters should average 0 and not be reported complete.

Two methods aggregate over schedule_chapter and compare the result against getAlgorihmSysBean().getChMap().size(). getClsAvgScore sums chScoreHighest for the uid and classId and divides by the map size. allChapterComplete counts rows with chIsComp = 1 for the uid and a case-insensitive classId, then tests whether that count is >= the map size. Neither query looks at which chId a row belongs to. The divisor and the threshold come from the chapter map, but the numerator can include rows the map knows nothing about.

Rows outside the map are easy to get. schedule_chapter keeps rows forever under whatever chId they were saved with, so a chapter that is renamed or dropped from the class definition leaves its row behind. The completion query also has a second problem. Because classId is compared with COLLATE NOCASE, rows saved under "L00EN011" and "l00en011" for the same chapter both match. The launcher opens DbUtil with an upper-cased classId but passes event.getClassId() to allChapterComplete, so mixed spellings are probably around. The comment on allChapterComplete even says that any surplus gives true. That is exactly how an unfinished class can pass.

Here is a concrete case. The map has ch1 to ch4, and stored highs are ch1 = 80, ch2 = 90 and a stale ch9 = 70. Today getClsAvgScore returns (80 + 90 + 70) / 4 = 60. Counting only the map's chapters, it should be 170 / 4 = 42. For completion, take a map of five chapters where ch1 to ch4 are complete, ch5 is not, and a stale ch6 row is complete. Today the count is 5 and 5 >= 5, so the result is true. Restricted to the map, the count is 4 and the result is false.

The empty map is the other edge. The comment on getClsAvgScore already warns that the map must not be empty, or the long division throws ArithmeticException. allChapterComplete with an empty map compares its count against 0, which is always true, so a class whose chapter list is missing is reported complete. I want getClsAvgScore to return 0 there, since there is no score to average. I want allChapterComplete to return false, because completion granted over nothing is what an absent chapter list would otherwise produce. Both cases return before any SQL runs, so I never build an empty IN list.

To confine the queries, I add a chId IN (?, ...) clause with one placeholder per chapter key, bound after uid and classId. Two small static helpers do this: one builds the placeholder clause for a count, and one builds the argument array from uid, classId and the key collection. This keeps the chapter ids as bound arguments rather than spliced text.

The alternative the code suggests is to loop over the map in Java, as getClsCanGetCoin does, reading each chapter through getScheduleChapterBean. That costs one query per chapter and still needs care for the case-insensitive classId. A single query with an IN list keeps each method at one round trip. Chapter counts are small, far below SQLite's limit on bound variables, so the list length is not a concern.

For the duplicate spellings, the completion query changes from COUNT(*) to COUNT(DISTINCT chId). A chapter completed under two classId spellings then counts once. Together with the IN filter, the count can no longer exceed the map size, so >= now effectively means every chapter is complete. I leave the operator as it is. The sum in getClsAvgScore still compares classId exactly against the field, as before, so duplicates across spellings cannot reach it. Only the chId filter and the empty guard are new there. The divisor still counts chapters without a row, which keeps the existing truncating behaviour for partly played classes.

Both methods now read the key set once into a local Collection<String> and use its size for the guard, the placeholders and the comparison. This needs a java.util.Collection import. The comments on both methods are rewritten, because the surplus example and the must-not-be-empty warning would otherwise be false.

Callers keep their signatures. For a normal class whose stored rows all belong to its chapters, they get the same numbers. The existing test that completes every chapter under "L00EN011" and then asks allChapterComplete("l00en011", "123") still sees a count equal to the map size, so it stays true. New tests should cover four things: a stale completed chapter row that must not make an unfinished class complete, the same chapter saved under two classId spellings counting once, a stale high score excluded from the average, and an empty chapter map giving 0 and false without throwing.

@@ -26,6 +26,7 @@
 import com.mirato.bean.ScheduleChapterBean;
 import com.mirato.bean.ScheduleClassBean;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -97,6 +98,28 @@
 		return c.getLong(c.getColumnIndexOrThrow(column));
 	}
 
+	/**
+	 * "chId IN (?, ...)" with one placeholder per chapter, so class-level aggregates skip rows
+	 * left under chapter ids the chapter map no longer has. count must be at least 1.
+	 */
+	private static String chapterFilter(int count) {
+		StringBuilder sb = new StringBuilder("chId IN (");
+		for (int i = 0; i < count; i++)
+			sb.append(i == 0 ? "?" : ", ?");
+		return sb.append(')').toString();
+	}
+
+	/** uid and classId followed by the chapter ids, in the order chapterFilter expects them. */
+	private static String[] chapterArgs(String uid, String classId, Collection<String> chIds) {
+		String[] args = new String[2 + chIds.size()];
+		args[0] = uid;
+		args[1] = classId;
+		int i = 2;
+		for (String chId : chIds)
+			args[i++] = chId;
+		return args;
+	}
+
 	@Override
 	public AlgorihmSysBean getAlgorihmSysBean() {
 		return getAlgorithmOfPraise().getAlgorihmBean();
@@ -156,11 +179,16 @@
 
 	/** The class's average score: the chapters' highest scores summed over the chapter count. */
 	public int getClsAvgScore(String uid) {
-		// IFNULL turns an empty sum into 0. Chapters without a row still count in the divisor:
-		// with 4 chapters and stored highs of 80 and 90, the result is 170 / 4 = 42, truncated.
-		// The chapter map must not be empty, or the long division throws ArithmeticException.
-		return (int) (DatabaseUtils.longForQuery(db, "SELECT IFNULL(SUM(chScoreHighest), 0) FROM schedule_chapter WHERE uid = ? AND classId = ?",
-				new String[] { uid, classId }) / getAlgorihmSysBean().getChMap().size());
+		Collection<String> chIds = getAlgorihmSysBean().getChMap().keySet();
+		// A class without chapters has no score to average, and dividing by zero would throw.
+		if (chIds.isEmpty())
+			return 0;
+		// IFNULL turns an empty sum into 0. Only rows for chapters in the chapter map are summed,
+		// and chapters without a row still count in the divisor: with 4 chapters and stored highs
+		// of 80 and 90, the result is 170 / 4 = 42, truncated, even if a stale chapter has a row.
+		return (int) (DatabaseUtils.longForQuery(db,
+				"SELECT IFNULL(SUM(chScoreHighest), 0) FROM schedule_chapter WHERE uid = ? AND classId = ? AND " + chapterFilter(chIds.size()),
+				chapterArgs(uid, classId, chIds)) / chIds.size());
 	}
 
 	/** 1 once the class is complete (its unlock experience reached), else 0. */
@@ -237,11 +265,18 @@
 
 	@Override
 	public boolean allChapterComplete(String classId, String uid) {
+		Collection<String> chIds = getAlgorihmSysBean().getChMap().keySet();
+		// With no chapters there is nothing to have completed, so the class is not reported
+		// complete.
+		if (chIds.isEmpty())
+			return false;
 		// Uses the classId argument, not the field. COLLATE NOCASE binds only to the classId
-		// comparison, so 'Math' matches 'math'. With >=, 5 completed rows against 5 chapters gives
-		// true, and so does any surplus.
-		return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM schedule_chapter WHERE uid = ? AND classId = ? COLLATE NOCASE AND chIsComp = 1",
-				new String[] { uid, classId }) >= getAlgorihmSysBean().getChMap().size();
+		// comparison, so 'Math' matches 'math'. Only chapters in the chapter map count, each once
+		// even when stored under two spellings of the classId, so 5 chapters give true only when
+		// all 5 are complete; stale chapter rows add nothing.
+		return DatabaseUtils.longForQuery(db,
+				"SELECT COUNT(DISTINCT chId) FROM schedule_chapter WHERE uid = ? AND classId = ? COLLATE NOCASE AND chIsComp = 1 AND "
+						+ chapterFilter(chIds.size()), chapterArgs(uid, classId, chIds)) >= chIds.size();
 	}
 
 	@Override
